On the new-application screen, pressing the back arrow in the header or the device back key closes the screen at once. Everything already entered is silently lost: field values, added detail rows, chosen approvers, picked attachments and the expiration time. These forms can take a while to fill in, so one stray tap throws that work away.

When the user tries to leave a form that differs from how it first appeared, the screen should ask whether to discard it or keep editing. An untouched form, a failed template load and a successful submission should close exactly as they do today.

Right now the header back arrow's listener in initListener calls finish() directly. The activity does not override onBackPressed, so the hardware back key presumably falls through to the platform default and closes the screen too. Neither path looks at what the user has done. The only deliberate way out that keeps data is the SAVE_APPLY_DATA success branch, which posts the refresh event and calls finish(). On a rejected save, the existing comment says the form deliberately stays filled in so the user can submit again. That is another moment when the form holds real input and a careless back press loses it.

What I want is a check that runs when the user tries to leave. If the form differs from its starting state, show a dialog offering to discard or to keep editing. Otherwise close as before. The interesting part is deciding what "differs" means, because most of the form lives inside GroupLinearLayout and DetailRawLinearLayout, and this class only reaches them through their methods.

One option is a dirty flag raised in onActivityResult and in addFile. That catches detail rows, approvers, dates, people-tree fields and attachments. It misses the most common case, though: text typed straight into a field, which never passes through this activity. I could also hang text watchers on the generated fields, but those views are built inside GroupLinearLayout, not here.

The better source is the accessors this class already uses to build the save request. groupLinearLayout.getNewApplyFiledValue() and groupLinearLayout.getMuiltValueByType("多选项") both feed requestMap.putAll in saveApplyData, so they reflect what would be submitted, typed text included. If I copy both maps into a HashMap once the interface is built, I can later compare them against fresh copies. Wrapping each result in new HashMap<String, Object>(...) works whatever the exact generic return type is, because putAll into the same kind of map already compiles. It also keeps the baseline from changing if the layout hands back a live map.

The other parts of the form get their own baselines, taken from the same fields the validators and the save request read. For attachments I store the size of getUploadInoList(). For approvers I store approverAdapter.getId() when the grid exists. For the expiration row I store viewValue's text when the row exists. Detail rows need no baseline. saveApplyData already treats detailLinearLayout.getSize() == 1 as "only the build-time group", so a size above 1 means the user added rows, which is exactly the content worth protecting.

The snapshot has to be taken at the very end of createInterface, after MyApplication.changFonts. By then every default is in place: the approver grid holds the people from the template's employeeIds, and the expiration EditText holds timeInterval[0]. Those defaults are not user input, so they must not trigger the prompt. I assign initialFieldValues last inside the snapshot method and let hasUnsavedChanges return false while it is null. If the template never loads, or createInterface throws partway and the handler shows the fail layout, nothing is compared and back simply closes the screen, as it does now.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so the untouched case keeps its current behaviour. The header arrow gets the same decision, but its fallback stays finish(), which is what it calls today. The dialog's discard button calls finish(), and its negative button does nothing, so the dialog just closes and the form stays as it was. Before showing the dialog I call groupLinearLayout.clearAllFocus(), the same thing the code does before opening any child activity, so a focused field doesn't keep the keyboard up behind the dialog.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so they need two new imports and no new dependency. The message and button labels are hard-coded Chinese, like the validation toasts in this class ("审批人不能为空，请填写！" and the rest), and no string resources are added.

The success path does not change. The SAVE_APPLY_DATA branch calls finish() directly, and finish() does not go through onBackPressed, so a submitted form closes without any prompt even though its fields differ from the baseline. The rejected-save path is exactly where the new prompt helps: the form is still full, and back now asks first.

Example one. The template loads with an expiration row, the user touches nothing and presses the header arrow. Today that calls finish(). With the change, the field maps equal their copies, the attachment count still matches, detailLinearLayout.getSize() is 1 or the table is absent, the approver ids match, and viewValue still reads timeInterval[0]. hasUnsavedChanges returns false, finish() runs, and nothing visible changes.

Example two. The user adds one row through AddDetailActivity. onActivityResult calls addGroup with ++detailId, so the table should now report a size of 2. Then the user presses the device back key. Today the screen closes and the row is gone. With the change, getSize() > 1 makes hasUnsavedChanges true, the dialog appears, "继续填写" keeps the row, and "放弃" closes the screen. Typing into any text field and pressing back behaves the same way, because getNewApplyFiledValue() then returns a map that no longer equals the stored copy.

There are edge cases to accept or check. Comparing attachments by count misses the case where the user removes one file and adds a different one, if GroupLinearLayout allows removal at all. The field maps still differ in most such forms, and a count is the only attachment state this class tracks, so I accept the gap. Map equality depends on the values having value-based equals. Since these values go straight into the JSON request, they are probably plain strings or numbers, but that still needs checking: if a value were an array or a fresh object, every back press would prompt. I also assume getNewApplyFiledValue and getMuiltValueByType only read state and do not validate or toast, which also needs checking. Changing the expiration interval through SingleChoiceDialog counts as an edit, which is right because it changes what would be submitted.

A test should pin down four things. Back on an untouched loaded form closes without a dialog. Back after a failed load closes without a dialog. Typing into a field, adding a detail row, changing approvers or picking an attachment each makes back show the dialog, with discard closing and keep-editing leaving every value in place. A successful submission still closes on its own. The header arrow and the hardware key should be checked separately, since they reach the decision through different entry points.

Beyond imports and fields, the work touches only four places: the header comment that describes the screen's flow, the end of createInterface, the arrow listener, and a small group of methods next to onDestroy. I leave the request maps, the validators, the upload flow and the handler branches alone, so nothing the server receives changes.

@@ -7,6 +7,9 @@
  * which updates those views in place. Submitting runs the validators, uploads pending local
  * attachments through UploadService while collecting their server ids in fileids, then posts the
  * form from another worker thread; on success it broadcasts a refresh event and closes.
+ * Leaving through the header arrow or the back key compares the form with the state captured at
+ * the end of createInterface, and asks for confirmation before discarding anything the user
+ * entered.
  */
 package com.cytano;
 
@@ -15,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -137,6 +142,15 @@
 	// Comma-joined upload responses. onTotalProgress appends to it, and saveApplyData sends it as
 	// fileids.
 	private String fileids = "";// 附件Id
+	// Form state captured once createInterface has built every view. Leaving the screen compares
+	// the current state against it and asks before throwing away what the user entered.
+	// initialFieldValues stays null until a template has loaded completely, and while it is null
+	// nothing is compared.
+	private Map<String, Object> initialFieldValues;
+	private Map<String, Object> initialMultiValues;
+	private int initialAttachmentCount;
+	private String initialApproverIds;
+	private String initialExpirationTime;
 	
 	// The Handler is created on the main thread, so handleMessage runs there and may touch views.
 	// Worker threads only fill in the message: arg1 picks the branch, and obj carries the parsed
@@ -459,6 +473,10 @@
 		// Called after every view has been added, so the font change reaches the whole content
 		// tree.
 		MyApplication.changFonts(llContent, this);
+		
+		// Taken last, after the template defaults above are in place, so only what the user
+		// changes afterwards counts as unsaved input.
+		snapshotFormState();
 		
 	}
 	
@@ -896,6 +914,79 @@
          stopService(intent);
      }
 	
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when the form holds unsaved input, and otherwise closes as
+		// before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 记录表单初始状态
+	 */
+	private void snapshotFormState() {
+		initialMultiValues = new HashMap<String, Object>(groupLinearLayout.getMuiltValueByType("多选项"));
+		initialAttachmentCount = groupLinearLayout.getUploadInoList().size();
+		initialApproverIds = approverAdapter == null ? null : approverAdapter.getId();
+		initialExpirationTime = viewValue == null ? null : viewValue.getText().toString();
+		// Assigned last, because hasUnsavedChanges treats a non-null value as a complete snapshot.
+		initialFieldValues = new HashMap<String, Object>(groupLinearLayout.getNewApplyFiledValue());
+	}
+	
+	/**
+	 * 表单是否有未提交的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a complete snapshot the template never finished loading, so there is nothing
+		// to lose.
+		if (initialFieldValues == null) {
+			return false;
+		}
+		if (!initialFieldValues.equals(new HashMap<String, Object>(groupLinearLayout.getNewApplyFiledValue()))) {
+			return true;
+		}
+		if (!initialMultiValues.equals(new HashMap<String, Object>(groupLinearLayout.getMuiltValueByType("多选项")))) {
+			return true;
+		}
+		if (groupLinearLayout.getUploadInoList().size() != initialAttachmentCount) {
+			return true;
+		}
+		// Same rule as saveApplyData: a size of 1 is only the build-time group.
+		if (detailLinearLayout != null && detailLinearLayout.getSize() > 1) {
+			return true;
+		}
+		if (approverAdapter != null && !TextUtils.equals(initialApproverIds, approverAdapter.getId())) {
+			return true;
+		}
+		if (viewValue != null && !TextUtils.equals(initialExpirationTime, viewValue.getText().toString())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 放弃填写确认框
+	 */
+	private void showDiscardDialog() {
+		groupLinearLayout.clearAllFocus();
+		new AlertDialog.Builder(this)
+				.setMessage("申请单尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Keeping the form only closes the dialog; every value stays as it was.
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	/**
 	 * 设置审批人时view
 	 * 
@@ -1025,7 +1116,12 @@
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same decision as the back key, so the arrow cannot silently drop entered data.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Refresh runs the whole load again. The button sits inside the fail layout, which
